When the sales lines change without the list being told, the list can ask this adapter for a row that no longer exists. The failure is then a bare index error from the underlying list that says nothing about sales lines or about how to fix it. The failure should say so clearly.

Both getItem and getView call sales.getLines().get(position) directly, with no check. The adapter reads the live list on every call, so a lines list that shrinks before notifyDataSetChanged runs leaves the list view with a stale count. It then requests positions past the end. The failure comes from the list implementation itself, probably something like an ArrayList index message. That text names neither the adapter nor the sales lines, and it does not point at the missing notify call. A stack trace from a row render is hard to trace back to the caller that removed a line.

I want one private helper that looks up a line by position and checks bounds against the current size first. Both getItem and getView will use it, so the two read paths fail the same way. I keep the exception type as IndexOutOfBoundsException and only improve its message. Code that might catch an index error today still catches it, and callers that pass valid positions see no difference. I could change getCount instead, or quietly clamp the position. That would hide the bug and render the wrong line, which is worse than a clear failure.

Negative positions need the same handling. Some callers compute linesAdapter.getCount() - 1 and pass it on. On an empty sale that is -1, and if it probably reaches getItem it should fail with the same readable message. The message has to include both the position and the current count, because those are the two facts needed to diagnose a stale adapter.

Here is an example with three lines and a request for position 3. Today the list throws its own generic index error. Afterwards the message reads "Sales line position 3 is out of range for 3 lines; call notifyDataSetChanged after changing the sales lines". Position -1 on an empty sale gives "Sales line position -1 is out of range for 0 lines; …" in the same way. Position 1 with three lines still returns the second line unchanged. A test should check both out-of-range cases on getItem and that an in-range position still returns the line.

@@ -59,6 +59,20 @@
 
     @Override
     public Object getItem(int position) {
+        return lineAt(position);
+    }
+
+    /**
+     * Returns the line at the given position. Fails with a message naming the position and the
+     * current line count, which usually means the lines changed without notifyDataSetChanged.
+     */
+    private Sales.Line lineAt(int position) {
+        int count = sales.getLines().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sales line position " + position
+                    + " is out of range for " + count + " lines;"
+                    + " call notifyDataSetChanged after changing the sales lines");
+        }
         return sales.getLines().get(position);
     }
 
@@ -74,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //get the current sales line
-        Sales.Line line = sales.getLines().get(position);
+        Sales.Line line = lineAt(position);
         Log.d(SalesLineAdapter.class.getName(), "rendering article: " + line.getArticle().getItemCode());
 
         View v = convertView;
